The offline notice for a device puts the device name in front of a fixed offline text. When the fragment is given arguments that hold no device name, the user reads a sentence that starts with the word "null". When the name is empty or only spaces, the sentence starts with a gap where the name belongs. In both cases the notice should show the text from the layout, as it already does when the fragment has no arguments at all. Real names must appear exactly as they do today. This matters because the message is all the explanation the user gets.

The message is put together in onActivityCreated. The code looks up the text view, checks that getArguments() is not null, reads the string under DEVICE_ARG3_KEY, which is "DevName", and sets the text to that string, a space and the device_settings_device_offline resource. The only condition is on the bundle. Nothing looks at the name itself, so the code assumes that a bundle always carries a usable one.

That assumption is where it goes wrong. Bundle.getString returns null when the key is absent, and also when the value under the key is not a String. Java's string concatenation turns a null reference into the four letters "null" without any exception, so the mistake goes straight to the screen. An empty string or one made of spaces gets through as well and leaves a sentence with no subject.

Let me write T for whatever device_settings_device_offline resolves to. With a bundle that lacks "DevName", the present code shows "null T". With "DevName" set to the empty string it shows " T", with a leading space. With "DevName" set to "Front Door" it shows "Front Door T". After the change the first two cases leave the text view untouched, so the layout's own text stays, and the third still gives "Front Door T" character for character.

Both the camera screen and the all-devices screen create this fragment through newInstance and hand it a bundle. They probably put the name in it in the normal case, but a device whose name is unset or not yet loaded would plausibly reach this code with a null or empty value. The fragment is the right place to deal with that, because it is the one that builds the sentence, and one rule here covers every caller. Fixing it at the callers would mean repeating the same check and would leave the next caller free to make the same mistake.

For the fallback I see two candidates. One is to show T alone. T is written to follow a name, though, so by itself it probably reads as a broken sentence, and that is hardly better than the gap. The other is to leave the layout's text in place. The code already does precisely that when there are no arguments, and the comment above the condition says so. A bundle without a name tells the fragment no more than a missing bundle does, so treating them alike is the consistent choice. It also needs no new string resource and no translation. It does still have to be checked that the layout's text is a proper sentence for users and not a design placeholder; since the no-arguments case already depends on it, I expect it is.

I want the decision about what counts as a name kept apart from the building of the sentence. One private method reads the argument and returns either the name or null, where null covers a missing bundle, a missing name and a blank one. A second private method returns the finished message, or null if there is no name. onActivityCreated then only has to set the text when there is a message. I could have added another condition inside the existing block, but then the three ways of lacking a name would be spread over nested checks, and the reason for the fallback would be harder to see.

For blankness I use TextUtils.getTrimmedLength, which gives the length without leading and trailing whitespace and needs no trimmed copy. It does not accept null, so the null check has to come first in the condition. It counts the same characters as whitespace as String.trim does, which means a name made only of non-breaking spaces would still pass as a name. I accept that, since it is a far-fetched value for a device name.

I deliberately do not trim the names that are shown. A name such as " Garage" appears today with its leading space, and it will go on doing so. Tidying up names is a separate question, and callers should find their valid names displayed just as they passed them. The string under "DevName" keeps its key, and newInstance keeps its signature and still accepts a null bundle, so neither creating screen has to change.

Some comments need attention too. The one above the condition speaks only of missing arguments and would be too narrow, and the description at the top of the class mentions the name without saying what happens when there is none. I also want the contract stated on newInstance and on the key, because a caller has no other way to learn that the name is optional and what the user sees without it.

A test should attach the fragment with four kinds of input: null arguments, an empty bundle, a bundle whose "DevName" is empty or three spaces, and one with a normal name. The first three should leave the text view equal to what the layout sets, and the last should equal the name, one space and the resource text. A fifth case with a name that has a leading space is worth having, to pin down that it is shown untrimmed.

@@ -1,13 +1,15 @@
 /*
  * Tells the user that a device is offline, building the message from the device name passed in the
- * "DevName" argument. When the bar is reset, it restores the devices title. If the fragment in
- * deviceSettings1 is a BaseNavigationFragment, it also asks the parent fragment's
- * OnCancelSettingsListener to cancel.
+ * "DevName" argument. If there is no such name, or it is blank, the text set in the layout stays.
+ *
+ * When the bar is reset, it restores the devices title. If the fragment in deviceSettings1 is a
+ * BaseNavigationFragment, it also asks the parent fragment's OnCancelSettingsListener to cancel.
  */
 package com.att.digitallife.fragments.devicesettings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,18 @@
 
 public class DeviceSettingsOfflineFragment extends BaseNavigationFragment implements DLAppConstants {
 
+	// Optional argument: callers may not know the name of the device, so it can be missing or blank.
 	private static final String DEVICE_ARG3_KEY = "DevName";
 	private RelativeLayout rootView;
 	private OnCancelSettingsListener listener;
 
+	/**
+	 * Creates the fragment for one offline device.
+	 *
+	 * @param arguments holds the device name under "DevName". The name is shown as it is passed.
+	 *                  With null arguments, or with a missing or blank name, the user sees the
+	 *                  text set in the layout.
+	 */
 	public static BaseNavigationFragment newInstance(Bundle arguments) {
 		BaseNavigationFragment baseNavigationFragment = new DeviceSettingsOfflineFragment();
 		baseNavigationFragment.setArguments(arguments);
@@ -47,10 +57,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		TextView txt = (TextView) rootView.findViewById(R.id.tvDeviceSettingsaofflineText);
-		// Without arguments, the text view keeps the text set in the layout.
-		if(getArguments() != null) {
-			String devicename = getArguments().getString(DEVICE_ARG3_KEY);
-			txt.setText(devicename + " " + getActivity().getResources().getString(R.string.device_settings_device_offline));
+		String message = buildOfflineMessage();
+		// Without a usable device name, the text view keeps the text set in the layout.
+		if (message != null) {
+			txt.setText(message);
 		}
 
 	}
@@ -89,4 +99,34 @@
 		super.onDetach();
 		listener = null;
 	}
+
+	/**
+	 * Returns the device name exactly as it was passed, or null when there are no arguments, when
+	 * they hold no name, or when the name is blank.
+	 */
+	@Nullable
+	private String readOfflineDeviceName() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String devicename = arguments.getString(DEVICE_ARG3_KEY);
+		if (devicename == null || TextUtils.getTrimmedLength(devicename) == 0) {
+			return null;
+		}
+		return devicename;
+	}
+
+	/**
+	 * Returns the device name followed by the offline text, or null when there is no name to put in
+	 * front of it. The offline text is not used alone, because it is meant to follow a name.
+	 */
+	@Nullable
+	private String buildOfflineMessage() {
+		String devicename = readOfflineDeviceName();
+		if (devicename == null) {
+			return null;
+		}
+		return devicename + " " + getActivity().getResources().getString(R.string.device_settings_device_offline);
+	}
 }
